A screen showing the brand ranking cannot tell which brand the user tapped: the adapter declares IClickListener, but offers no way to supply one. Let a screen optionally receive the tapped brand, so it can react. The header must not report taps, and existing screens must behave as now.

IClickListener declares onItemClick(brandInfo: CrmBrandListInfo), but the constructor takes only an activity and orderByType, so an implementation has no way in. The binding code already has what a callback needs: info is read from list[position], and the CrmBrandContentHolder check separates brand rows from the header. What is missing is the link between the two.

I take the listener as a third constructor parameter, clickListener, with null as its default. CrmBrandListFragment constructs the adapter with mActivity and orderByType, and that call still compiles. A setter would also work, but a listener set after rows are bound would need a rebind before those rows respond. Fixing it at construction, as orderByType already is, avoids that. Any Java caller would need the third argument, which still has to be checked, though callers are probably all Kotlin.

The click handler goes inside the CrmBrandContentHolder branch, so the header at position 0 gets none. I attach it only when clickListener is not null, because the base adapter may install its own item click handling, and a screen that passes no listener should keep whatever it has. With a listener, ours replaces any handler already on the row view, so the base class is worth checking. The handler captures info rather than looking up a position at click time, so a tap reports the brand that the row was last bound to, and a recycled row gets a new handler on its next bind.

Take a brand at position 4. Today these lines give its row no handler and onItemClick is never reached. With a listener supplied, tapping that row calls onItemClick once with the entry at list[4]. With the two-argument constructor, clickListener is null and the row view's click handling is left alone. A test should pin down both cases, a header tap that reports nothing, and a holder rebound from position 4 to position 7 that reports list[7].

@@ -20,9 +20,15 @@
 import com.teldatro.model.crm.CrmBrandListInfo
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class CrmBrandTopListAdapter(activity: Activity, private val orderByType: Int) :
-    BaseRecyclerViewAdapter<CrmBrandListInfo>(activity) {
+class CrmBrandTopListAdapter(
+    activity: Activity,
+    private val orderByType: Int,
+    private val clickListener: IClickListener? = null
+) : BaseRecyclerViewAdapter<CrmBrandListInfo>(activity) {
 
+    /**
+     * Receives the brand of a tapped content row. The header row never reports a tap.
+     */
     interface IClickListener {
         fun onItemClick(brandInfo: CrmBrandListInfo)
     }
@@ -50,6 +56,12 @@
     private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         val info = list[position]
         if (holder is CrmBrandContentHolder) {
+            // Without a listener the row's own click handling is left untouched.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener {
+                    clickListener.onItemClick(info)
+                }
+            }
             // Because the header takes position 0, the adapter position is the rank. Positions 1
             // to 3 show the medal images, and from position 4 onward the image is hidden and the
             // number is shown, for example "4".
